Building a report asks for both the app's package name and its signing fingerprint, and both lookups do more work than their answers need. Reading the package name also requests the signing certificates, which it never uses. Turning the digest into text formats every byte twice, goes through a growing buffer and then rewrites the whole string to change its case. Make both lookups cheaper, since they run on the host app's time. The values returned must stay exactly as they are, including the uppercase 32-character fingerprint and the "-1" result for an unreadable package.

The two package lookups here are used together: the reporting code puts the result of getPackageName and the result of getPackageSign into the same JSON object. Whatever either one wastes is therefore paid for each report that gets built, inside somebody else's app. I want to cut that waste without changing a single character of what comes back, because the receiving side probably compares the fingerprint as plain text.

The first piece of waste is in getPackageName. It calls getPackageInfo with PackageManager.GET_SIGNATURES, yet all the method wants is a name. That flag tells the package manager to collect the signing certificates and send them along with the rest of the package information. Certificates are byte arrays that have to be carried to this process and unpacked, and here they are then dropped. Passing 0 asks for the basic record only, and the package name is always part of that.

The obvious shortcut would be to return context.getPackageName() and skip the lookup altogether, since that very value is already the argument of the call. I am not doing that. The existing comment says that a NameNotFoundException leaves info null and makes the method return "-1", and that outcome exists only because a lookup takes place. Keeping the lookup and dropping the flag removes the unneeded payload while the failure path stays as it is. Remembering the results between calls would save more, but it raises questions about lifetime and threads that this change does not need to open.

The second piece of waste is in encryptionMD5. For every byte of the digest the loop calls Integer.toHexString once just to measure the length of the result, and then calls it again in whichever branch it takes. With 16 bytes that is 32 calls and as many short-lived strings. They are appended to a StringBuffer created with its default size, which is smaller than the 32 characters it ends up holding, so it has to grow on the way. Finally getPackageSign calls toUpperCase on the result, which walks the text again and usually allocates another string.

All of that can be one pass. The length of the output is known up front, two characters per byte, so a char array of exactly that size is enough. Each byte is masked to 0 through 255, its upper half picks one digit from a sixteen-entry table and its lower half picks the next. Because the table holds uppercase letters, the text is right the first time and toUpperCase in getPackageSign can go. encryptionMD5 is private, so having it return uppercase directly cannot surprise another class.

Two byte values show that the results match. For 0x0A the present loop gets "a", sees a length of one, appends "0" and "a", and the caller turns "0a" into "0A". The new code takes 10, finds 0 in the upper half and 10 in the lower half, and writes '0' and 'A'. For 0xFF, which is -1 as a signed Java byte, the present code masks it, gets "ff" and ends with "FF"; the new code masks it to 255, and both halves are 15, giving 'F' twice. The mask matters in both versions, since without it a negative byte would format as eight hex digits in the present one and index outside the table in the new one.

The leading zero needs no special case any more. A byte below 0x10 simply has an upper half of 0, so the table supplies the '0' itself. That removes the branch as well as the duplicate formatting, and it makes the two-characters-per-byte rule a property of the array size instead of something the loop has to restore.

The digest step can shrink too. A MessageDigest fresh from getInstance has nothing to reset, and digest with an argument does the update and the completion in one call. The catch keeps its breadth and still prints the stack trace. Today a failure returns whatever was appended so far, which is an empty string when the digest itself fails. I return an empty string explicitly there. The formatting moves outside the try, and since it only indexes a fixed table with values from 0 to 15, it has no failure of its own to hide.

The gain needs to be kept in proportion. Formatting 16 bytes is cheap in either form, and I expect the larger saving to come from not requesting certificates for the name; I have not measured either. getPackageSign reads info.signatures[0], so its own lookup must go on asking for signatures, and I leave that alone.

A test should go through getPackageSign with a signature whose bytes are known. An empty byte array is handy, because its MD5 in uppercase is D41D8CD98F00B204E9800998ECF8427E, which contains a zero byte, other bytes below 0x10 and several above 0x7F. For the name, a stand-in package manager should confirm that no signature flag is passed, that the name comes back unchanged, and that a NameNotFoundException still gives "-1".

@@ -22,6 +22,9 @@
  */
 
 public class GetAppDataTool {
+    // Uppercase hex digits, indexed by the value of half a byte (0 to 15).
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 获取当前应用程序的包名
      * @param context 上下文对象
@@ -33,7 +36,9 @@
         try {
             // A NameNotFoundException is swallowed and leaves info null, so the method returns
             // "-1".
-            info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            // Only the package name is read from the result, so no flag is passed and the
+            // signing certificates are not fetched.
+            info = manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
@@ -58,37 +63,39 @@
             if (info.signatures != null && info.signatures.length > 0) {
                 Signature signature = info.signatures[0];
                 // MD5 yields 16 bytes, so the result is 32 uppercase hex characters.
-                sign = encryptionMD5(signature.toByteArray()).toUpperCase();
+                sign = encryptionMD5(signature.toByteArray());
             }
         }
         AuthenticationLogUtils.e("mySyTest","签名----->onSuccess:"+sign);
         return sign;
     }
+
+    /**
+     * Returns the MD5 of the given bytes as uppercase hex, or an empty string if the digest fails.
+     */
     private static String encryptionMD5(byte[] paramArrayOfByte) {
-        StringBuffer hexString = new StringBuffer();
+        byte[] resultByte;
         try {
-            MessageDigest localMessageDigest = MessageDigest
-                    .getInstance("MD5");
-            localMessageDigest.reset();
-            localMessageDigest.update(paramArrayOfByte);
-            byte[] resultByte = localMessageDigest.digest();
-            for (int i = 0; i < resultByte.length; i++) {
-                // Bytes below 0x10 give a single hex digit and get a leading zero, so each byte
-                // yields exactly two characters: 0x0A becomes "0a", and 0xFF stays "ff".
-                if (Integer.toHexString(0xFF & resultByte[i]).length() == 1) {
-                    hexString.append("0").append(
-                            Integer.toHexString(0xFF & resultByte[i]));
-                } else {
-                    hexString.append(Integer.toHexString(0xFF & resultByte[i]));
-                }
-            }
+            resultByte = MessageDigest.getInstance("MD5").digest(paramArrayOfByte);
         } catch (Exception e) {
-            // After a failure the method returns whatever hex was already appended, an empty
-            // string if the digest itself failed.
             e.printStackTrace();
+            return "";
         }
-        return hexString.toString();
+        return toUpperHex(resultByte);
     }
+
+    private static String toUpperHex(byte[] bytes) {
+        // Each byte yields exactly two characters: 0x0A becomes "0A", and 0xFF becomes "FF".
+        char[] hexChars = new char[bytes.length * 2];
+        int pos = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int value = 0xFF & bytes[i];
+            hexChars[pos++] = HEX_DIGITS[value >>> 4];
+            hexChars[pos++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hexChars);
+    }
+
     /**
      * <p>Title: lacksPermission</p>
      * <p>Description: 判断是否获取某项权限 true 表示已获取授权false 表示未授权 </p>
